Every upload in the resource action client uses the same fixed timeout of 60, written into each call. That is the same for a small avatar image and for a full video. On slow mobile links a video upload can need longer than a profile picture, and today there is no way to give it more time short of changing the code.

Callers should be able to set the upload timeout, with images and videos adjustable separately. The default stays exactly as today, so existing callers behave the same. Nonsensical values such as zero or negatives should be refused.

Each of the five static upload methods builds a service path against the upload host and calls the inherited uploadRequest. The arguments are the parameter map, the raw bytes under the field name "data", the path, the callback, the result class, the literal 60, a per-endpoint key string and false. The 60 is the request timeout. Its unit is whatever uploadRequest expects, probably seconds. It is the same literal in all five calls, so the client treats a few kilobytes of avatar exactly like a video payload.

That is the gap. The byte arrays for upload_video and upload_video_v2 can be orders of magnitude larger than those for upload_avatar or upload_timelinepic. A single constant cannot suit both. If it is tuned for pictures, videos on a weak connection fail. If it is raised for videos, a stalled avatar upload leaves the user waiting far too long. Nothing outside the file can influence the value, because it is a literal inside the method bodies.

I want a class-level option with two settings: one for image-type uploads and one for video uploads. The image setting covers upload_avatar, upload_gif_avatar and upload_timelinepic, since all three send pictures. The video setting covers upload_video and upload_video_v2. Both start at a public constant DEFAULT_UPLOAD_TIMEOUT of 60. With no configuration, every call passes exactly the value it passes now.

The code suggests another route: an overload of each upload method that takes a timeout argument. I prefer the class-level setting. Five extra overloads would double the public surface of the class. They would also push the timeout decision out to every call site. The timeline manager, for example, calls upload_timelinepic with just the bytes and a SyncCallback, and would have to learn a number it has no good reason to know. A timeout is a policy of the client as a whole, usually decided once at startup from network conditions. A static setting matches how the rest of this class works, with static methods and static configuration pulled from BusinessDomain.

A single shared timeout would be simpler. But raising it for videos would also lengthen picture uploads, which is the very coupling that causes the problem. Two settings are the smallest split that fixes it, and the split follows the data sizes the methods already imply.

The fields are private static volatile ints. A setter may run on one thread, such as a settings screen or an application init path, while uploads start on others. Volatile guarantees the upload methods read the latest value without locking. The calls read the field directly as the timeout argument, so each request captures the value current when it starts. Changing the setting later does not affect requests already handed to uploadRequest.

Both setters reject zero and negative values with an IllegalArgumentException whose message includes the offending value. A zero or negative timeout would either fail immediately or mean something unclear to the underlying transport. Silently clamping it would hide a configuration bug. There is no upper bound: a caller who wants a very long video timeout is making a deliberate choice, and I have no basis in these lines for picking a ceiling. Getters expose the current values, so settings code can show them and tests can assert on them.

I also add a reset method that restores both settings to DEFAULT_UPLOAD_TIMEOUT. The values are global static state, so a test that changes them must be able to put them back. Otherwise it leaks into other tests in the same process.

Two examples. A call to upload_timelinepic with some picture bytes today passes 60 to uploadRequest. After the change, with nothing configured, it passes imageUploadTimeout, which is 60, so the request is identical. Now suppose a caller sets the video timeout to 180 and then calls upload_video_v2. Today that call still passes 60. Afterwards it passes 180, while a subsequent upload_avatar still passes 60 because the image setting was untouched. Calling the video setter with 0 throws IllegalArgumentException with the message "timeout must be positive: 0" and leaves the previous value in place.

Nothing else about the requests changes. The paths, parameter map contents including the "compatiable" key, field name, result classes, key strings and the trailing false all stay as they are. No server-facing parameter is added, since the timeout is purely client-side. The class header describes hosts, paths and result types but says nothing about timeouts, so it stays accurate. The existing caller in the timeline manager compiles unchanged and, without configuration, gets the same 60 it gets today.

A test should pin down several things. With defaults, both getters return 60. Setting the video timeout leaves the image getter at 60, and vice versa. Setting either one to zero or a negative number throws and keeps the prior value. After the reset method, both getters return 60 again. If the test harness can intercept uploadRequest, it is worth checking that upload_gif_avatar picks up the image value and upload_video picks up the video value. That guards against a method being wired to the wrong setting.

@@ -21,6 +21,59 @@
  * 功能：文件资源相关服务接口
  */
 public class IResourceAction extends TopProxyBase {
+
+	/**
+	 * 默认上传超时，与 uploadRequest 使用的单位一致
+	 */
+	public static final int DEFAULT_UPLOAD_TIMEOUT = 60;
+
+	private static volatile int imageUploadTimeout = DEFAULT_UPLOAD_TIMEOUT;
+
+	private static volatile int videoUploadTimeout = DEFAULT_UPLOAD_TIMEOUT;
+
+	/**
+	 * 设置图片类上传（头像、GIF头像、时间轴图片）的超时
+	 * @param timeout 超时，必须大于0
+	 */
+	public static void setImageUploadTimeout(int timeout){
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeout);
+		}
+		imageUploadTimeout = timeout;
+	}
+
+	/**
+	 * 获取图片类上传的超时
+	 */
+	public static int getImageUploadTimeout(){
+		return imageUploadTimeout;
+	}
+
+	/**
+	 * 设置视频上传（upload_video、upload_video_v2）的超时
+	 * @param timeout 超时，必须大于0
+	 */
+	public static void setVideoUploadTimeout(int timeout){
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeout);
+		}
+		videoUploadTimeout = timeout;
+	}
+
+	/**
+	 * 获取视频上传的超时
+	 */
+	public static int getVideoUploadTimeout(){
+		return videoUploadTimeout;
+	}
+
+	/**
+	 * 将图片与视频上传超时恢复为默认值
+	 */
+	public static void resetUploadTimeouts(){
+		imageUploadTimeout = DEFAULT_UPLOAD_TIMEOUT;
+		videoUploadTimeout = DEFAULT_UPLOAD_TIMEOUT;
+	}
 	
 	/**
 	 * 上传 头像资源
@@ -34,7 +87,7 @@
 
 		// The map stays empty: the bytes are passed to uploadRequest on their own, named "data",
 		// rather than as a map entry.
-		uploadRequest(paramMap, data, "data", servicePath, callback, String.class, 60, "6oYbI0BDFVWl7wVTXmZQ", false);
+		uploadRequest(paramMap, data, "data", servicePath, callback, String.class, imageUploadTimeout, "6oYbI0BDFVWl7wVTXmZQ", false);
 	}		
 	
 	/**
@@ -58,7 +111,7 @@
 		// exactly; the boolean is autoboxed to Boolean in the map.
 		paramMap.put("compatiable", compatiable);
 
-		uploadRequest(paramMap, data, "data", servicePath, callback, UserAvatar.class, 60, "hjkbI0BDFVWl7wVTX10E", false);
+		uploadRequest(paramMap, data, "data", servicePath, callback, UserAvatar.class, imageUploadTimeout, "hjkbI0BDFVWl7wVTX10E", false);
 	}		
 	
 	/**
@@ -73,7 +126,7 @@
 
 		// The call is the same as upload_avatar except for the endpoint path; both report a
 		// String.
-		uploadRequest(paramMap, data, "data", servicePath, callback, String.class, 60, "ouyPLAnok910EZmhjklD", false);
+		uploadRequest(paramMap, data, "data", servicePath, callback, String.class, imageUploadTimeout, "ouyPLAnok910EZmhjklD", false);
 	}		
 	
 	/**
@@ -86,7 +139,7 @@
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 		
 
-		uploadRequest(paramMap, data, "data", servicePath, callback, String.class, 60, "XmZbI0BDFVWl7wVTXI0B", false);
+		uploadRequest(paramMap, data, "data", servicePath, callback, String.class, videoUploadTimeout, "XmZbI0BDFVWl7wVTXI0B", false);
 	}		
 	
 	/**
@@ -101,7 +154,7 @@
 
 		// Sends data the same way as upload_video; only the endpoint and the result type differ,
 		// with Video replacing String.
-		uploadRequest(paramMap, data, "data", servicePath, callback, Video.class, 60, "67ZbI0BDFVWl7wVTXI11", false);
+		uploadRequest(paramMap, data, "data", servicePath, callback, Video.class, videoUploadTimeout, "67ZbI0BDFVWl7wVTXI11", false);
 	}		
 
 }
